HljGridView always builds a cell for every item it is given, so a long list of pictures makes a tall grid and loads every image. The only way to shorten it today is to pass a shorter list, which hides the remaining items from the binding code and can change the column count and cell size.

Let callers cap the grid with `setMaxRows(int)`, changeable at any time, with zero or less meaning no cap. Layout choices should still follow the full item count, and `getHiddenItemCount()` should report how many items have no cell. Grids without a cap must behave as now.

I start from what `setDate` does with the children. It drops surplus views while `getChildCount()` is greater than `data.size()`, asks the interface for new ones while it is smaller, and then calls `setViewValue` for every index up to `data.size()`. The number of cells is therefore always the number of items, and nothing in the class lets a caller say otherwise.

That matters because of what a cell costs. Each one is a view from `getItemView`, a binding, and, as the header comment says, a request to its `HljGridImageView` to load the item. The same comment says the total height comes from the row count. A comment with many pictures therefore pays for all of them and grows as tall as they require, even when the screen only wants a preview.

A caller can work around this by passing a truncated list to `setDate`, but that loses information in two ways. The list handed to `setViewValue` is the view's own copy, so a binder that wants the whole set, for a gallery or a "more" label, gets only the short one. The layout questions also change: `getColumnCount`, `getItemSize` and `getSpacing` all receive a count, and today that count is the number of children.

The second loss is easy to overlook. Take an interface that answers two columns for four items and three columns for any other count. With four items and a wish for one row, truncating to two items makes the interface see a count of two and answer three columns, so the two cells are sized for a three-column grid. The preview would no longer be the first row of the full grid, which is what a row cap ought to mean.

So I keep the whole list in `data` and limit only the children. A private `getCellCount` returns `data.size()` when there is no cap, and otherwise the smaller of `data.size()` and `maxRows` times the columns, where the columns are asked for with the full item count. The product is computed as a `long`, so a caller passing `Integer.MAX_VALUE` as a generous cap does not overflow into a negative number of cells.

I considered building every child and skipping the extra ones during measuring and layout. That would save height, but it would still create and bind views nobody sees, and those children would remain in the hierarchy for drawing, focus and accessibility to deal with. Setting them to `GONE` has the same creation cost and interferes with visibility that a binder may set itself. Having no child at all for a hidden item is the cleaner meaning.

I also considered putting the cap into `GridInterface`. Other classes implement that interface, for example `FixedColumnMediaGridInterface` and `ImageNoteViewHolder`, so a new abstract method there would break them. The cap is also something a screen may change while it is showing, for instance when the user asks to see everything, so a setter on the view fits better than an answer from the interface.

Measuring and layout then need two different counts. The loops over children keep using `count`, the number of views that exist, while the interface is asked with `getItemCount()`. Without a cap that method returns `getChildCount()`, exactly the value passed today. With a cap it returns the larger of the child count and `data.size()`, so it cannot fall below the number of cells that have to be placed. The height calculation further down in `onMeasure` should probably keep working from the child count, and that is what makes a capped grid shorter.

Here is a concrete case. Nine items arrive, the interface answers three columns, and no cap is set: both the present and the new code build nine cells and pass nine to the interface. With a cap of two rows, `getCellCount` takes the smaller of nine and six, so six cells are built and bound, the interface still sees nine, and `getHiddenItemCount()` returns three. With cells 100 high and a vertical spacing of 10, that should give 210 plus padding, where three rows come to 320.

In the four-item case with a cap of one row, the interface is asked about four and answers two columns, so two cells are built. Measuring asks about four again, gets two columns again, and the cells have the size they would have in the full two-by-two grid. The second row simply is not there, and the hidden count is two.

The cap should also work on a grid that already shows data. `setMaxRows` stores the new limit and, if an interface is present, runs the same routine that `setDate` uses, which I move into `updateCells`. Lowering the cap drops children from the end and raising it appends new ones. Every cell is rebound instead of only the new ones, because a binder may have written "+3" on what was the last cell, and that text has to go once more rows appear. Setting the same cap again returns early, so a view holder that sets it on every bind does not trigger a second round of binding.

`getHiddenItemCount()` is worked out from the list and the cap, not stored, so it is already right when `setViewValue` runs inside `updateCells`. It returns zero without an interface, since nothing can be attributed to the cap then. If the interface is replaced, the number of cells follows the new column count only at the next `setDate` or change of cap. The comment view holder already calls `setGridInterface` immediately before `setDate`, so that order suits it, and the documentation of `setMaxRows` does not promise more.

A few edges need care. An empty list returns zero cells before the interface is asked anything, so implementations that have never been called with a count of zero are not surprised by one. A negative cap is treated as no cap. The floor of one column moves into `getColumns`, so building, measuring and layout all apply it alike. Click positions should still match the items, because the visible cells are always the first ones, but the lookup in the click listener is worth checking for that.

A test should use a fake interface that records the counts it receives. It should pin down that without a cap nine items give nine children and a count of nine, and that a cap of two at three columns gives six children, a hidden count of three and still a count of nine. It should then raise the cap to zero and expect nine children, all rebound, with a hidden count of zero. The four-item interface whose columns depend on the count deserves its own case, since it tells this design apart from plain truncation.

@@ -1,7 +1,8 @@
 /*
  * Lays out one child view per data item in a fixed-column grid, delegating every sizing and
  * binding decision to a GridInterface. setDate keeps the children in step with the data and binds
- * each one. onMeasure sizes all cells alike, asks each cell's HljGridImageView to load its item,
+ * each one; with a limit from setMaxRows, items past the last allowed row get no child at all.
+ * onMeasure sizes all cells alike, asks each cell's HljGridImageView to load its item,
  * and computes the total height from the row count. onLayout then places the cells by row and
  * column. Nothing is built, measured to a height, or laid out until a GridInterface is set.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A grid of cells, one per item, whose layout, sizes and content come from a GridInterface:
- * columns, spacing, cell size, the cell view and its image.
+ * columns, spacing, cell size, the cell view and its image. setMaxRows can end the grid after a
+ * number of rows.
  */
 public class HljGridView extends ViewGroup {
 
@@ -49,6 +51,10 @@
      * Copy of the last list passed to setDate; measuring reads it by index for image loading.
      */
     private final List<Object> data = new ArrayList<>();
+    /**
+     * Largest number of rows shown; 0 shows them all.
+     */
+    private int maxRows;
 
     public HljGridView(Context context) {
         super(context);
@@ -67,9 +73,36 @@
     }
 
     /**
-     * Shows one cell per item; views of earlier cells are reused.
-     */
-    @SuppressWarnings("unchecked")
+     * Limits the grid to its first rows. Items past the limit get no cell and load no image, but
+     * they still count for the columns, spacing and cell size, and setViewValue still receives
+     * them in its list. Applies at once to the items already set; 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        // Without an interface no cells can be built; the next setDate applies the limit.
+        if (gridInterface != null) {
+            updateCells();
+        }
+    }
+
+    /**
+     * Number of items left without a cell by the row limit. It is already up to date while
+     * setViewValue runs, so the last cell can show how many more items there are.
+     */
+    public int getHiddenItemCount() {
+        if (gridInterface == null) {
+            return 0;
+        }
+        return data.size() - getCellCount();
+    }
+
+    /**
+     * Shows one cell per item, up to the row limit; views of earlier cells are reused.
+     */
     public void setDate(List<?> list) {
         data.clear();
         if (list != null) {
@@ -80,12 +113,45 @@
         if (gridInterface == null) {
             return;
         }
+        updateCells();
+    }
+
+    /**
+     * Number of cells the current data needs under the row limit.
+     */
+    private int getCellCount() {
+        if (maxRows == 0 || data.isEmpty()) {
+            return data.size();
+        }
+        // Multiplied as long, so a very large limit does not overflow.
+        return (int) Math.min(data.size(), (long) maxRows * getColumns(data.size()));
+    }
+
+    /**
+     * Count handed to the interface when measuring and placing cells. Under a row limit it
+     * includes the hidden items, so the limit changes neither the columns nor the cell size.
+     */
+    private int getItemCount() {
+        return maxRows == 0 ? getChildCount() : Math.max(getChildCount(), data.size());
+    }
+
+    private int getColumns(int itemCount) {
+        // At least one column, so the row count and the column index never divide by zero.
+        return Math.max(1, gridInterface.getColumnCount(itemCount));
+    }
+
+    /**
+     * Brings the children in step with the data and the row limit, then binds them all.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateCells() {
+        int cellCount = getCellCount();
         // Surplus children are removed from the end and missing ones appended, so existing views
         // stay in place and are rebound below.
-        while (getChildCount() > data.size()) {
+        while (getChildCount() > cellCount) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < data.size()) {
+        while (getChildCount() < cellCount) {
             final View itemView = gridInterface.getItemView(this);
             itemView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
@@ -97,7 +163,7 @@
             addView(itemView);
         }
         // Every cell is rebound, whether reused or new.
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = 0; i < cellCount; i++) {
             gridInterface.setViewValue(getContext(), getChildAt(i), i, data);
         }
         requestLayout();
@@ -113,11 +179,11 @@
             return;
         }
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        // At least one column, so the row count and the column index never divide by zero.
-        int columns = Math.max(1, gridInterface.getColumnCount(count));
-        int itemWidth = gridInterface.getItemSize(contentWidth, count, MeasureType.HORIZONTAL);
-        int itemHeight = gridInterface.getItemSize(contentWidth, count, MeasureType.VERTICAL);
-        int verticalSpacing = gridInterface.getSpacing(count, MeasureType.VERTICAL);
+        int itemCount = getItemCount();
+        int columns = getColumns(itemCount);
+        int itemWidth = gridInterface.getItemSize(contentWidth, itemCount, MeasureType.HORIZONTAL);
+        int itemHeight = gridInterface.getItemSize(contentWidth, itemCount, MeasureType.VERTICAL);
+        int verticalSpacing = gridInterface.getSpacing(itemCount, MeasureType.VERTICAL);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
@@ -143,9 +209,10 @@
         if (gridInterface == null || count == 0) {
             return;
         }
-        int columns = Math.max(1, gridInterface.getColumnCount(count));
-        int horizontalSpacing = gridInterface.getSpacing(count, MeasureType.HORIZONTAL);
-        int verticalSpacing = gridInterface.getSpacing(count, MeasureType.VERTICAL);
+        int itemCount = getItemCount();
+        int columns = getColumns(itemCount);
+        int horizontalSpacing = gridInterface.getSpacing(itemCount, MeasureType.HORIZONTAL);
+        int verticalSpacing = gridInterface.getSpacing(itemCount, MeasureType.VERTICAL);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // With 3 columns, cell 4 lands in column 1, row 1: one cell width plus horizontal
